The strategy interface can say which string opens a framed command and which string ends it before the LRC, but that is all it does. Both values are null by default. Any code that wants to split a message into body and LRC, check that a frame is complete, or wrap a body in the markers has to redo the null checks and index arithmetic itself. The interface should offer this framing work once, with the same rules for every strategy. Strategies without framing should get safe "not framed" answers instead of exceptions.

Today the interface ends with two default methods, getCommandStartStr and getCommandEndStrBeforeLrc. Both return null, and each carries an inline comment telling callers to handle null. So the interface knows a frame's shape: a start marker, a body, an end marker, and then the LRC right after it. But it leaves every use of that shape to the caller. Anyone who wants the body between the markers, or the LRC after them, has to fetch both strings, check each for null, find them with indexOf, and add up lengths by hand. The contract says nothing about what to do when a marker is missing, when the end marker comes before the start marker, or when the message stops right after the end marker.

That is the gap I want to close. Framing belongs to the protocol strategy, so the operations built on it belong on the strategy interface. They should sit next to checkLRC, isRequestValid and filterResponse, which already deal with the same message strings.

I could add abstract methods and make every strategy implement them. That would break ClassicStrategy and any other class that implements the interface, directly or through IJsonStrategy, until each one is updated. It would also copy the same index logic into each of them. The two marker getters are already default methods, so the natural fit is more default methods built only on those two getters. Every strategy gets the behaviour for free. A strategy with unusual framing can still override any single step.

The base question the other helpers need answered is whether the strategy defines a frame at all. I will treat a frame as defined only when both markers are non-null and non-empty. An empty marker would match at index 0 of any string, and the helpers would then report a frame that is not there. Requiring both markers also fits the shape the interface describes: a body with only one marker cannot be split into body and LRC.

Next I need two locating steps. The first finds the start marker. It returns -1 for a null message or when no frame is defined, and otherwise returns indexOf of the start marker. The second finds the end marker. It searches only from the first character after the start marker, so an end marker that appears earlier in the text is not taken for the frame's end. The interface may well be compiled for a Java level that does not allow private interface methods, so these two stay public default methods. They are also useful on their own for a caller that wants raw positions.

On top of these come three operations. The first extracts the command body: the substring from just after the start marker up to the end marker, or null if either marker is not found. The second extracts the LRC. The interface describes the end marker as the string just before the LRC, so the LRC is the single character right after the end marker. The method returns null if the message stops there. The third checks whether a frame is complete, which means the LRC is present. Building it on top of the LRC extraction keeps both answers consistent: a frame counts as complete exactly when an LRC can be read from it.

The fourth operation goes the other way. It wraps a body in the start and end markers and leaves the LRC to the caller. The LRC algorithm is not part of this interface; checkLRC only verifies it, and I do not want to fix an algorithm here. When there is no frame, or the body is null, the body comes back unchanged. A frameless strategy can then route its commands through the same call with no effect.

Here is an example. Suppose a strategy returns STX as its start marker and ETX as its end marker, and the message is "ab", STX, "A00", ETX, "L". Its length is 8. The start marker is at index 2. The search for the end marker begins at index 3 and finds it at index 6. The body is the substring from 3 to 6, which is "A00". The LRC index is 6 plus 1, so 7, which is less than 8, and the LRC is "L". The frame is complete.

Now drop the trailing "L". The body is still "A00", but the LRC index 7 is no longer less than the length 7. So the LRC is null and the frame is not complete. With the present interface, every caller would have to reach this conclusion itself, and an off-by-one in that check is easy to write.

Under the default markers, both getters return null. Then no frame is defined, both find methods return -1, body and LRC extraction return null, completeness is false, and wrapping returns the body unchanged. None of this throws. That keeps the promise in the existing comments: the getters may still return null, and the new helpers are the places that deal with it.

Edge cases I want to pin down: a message that has the end marker but no start marker gives -1 for the end, because the end search depends on the start. A message where the end marker sits right after the start marker gives an empty body, not null. If the start marker string appears more than once, the first occurrence wins, which matches how indexOf works today. An empty string as a marker counts as "no frame", on purpose.

Apart from the new defaults, the class Javadoc needs a short paragraph explaining that the interface now offers framing helpers built on the two getters. The inline comments inside the two getters should point to those helpers as the null-safe way to use the markers, while still saying the getters themselves may return null. The interface gains no new abstract method, and no existing signature changes. So the current uses keep compiling and behaving as before: ProtoProcessor calling isMultiRequestPackets, packCancelCmd, getProgress and getReportStatus, ClassicStrategy's overrides, and IJsonStrategy extending the interface. One thing still has to be checked: whether any implementation already declares a method with one of the new names but a different return type. That would clash. Given the existing naming, it is probably not the case.

A test should use a small stub strategy with STX and ETX as markers. It should assert body, LRC and completeness for the eight-character example. It should assert null LRC and false completeness when the trailing character is missing. It should cover a message with only the end marker. It should check that wrapping "A00" gives STX + "A00" + ETX. A second stub that keeps the null defaults should show that every helper returns its "not framed" value and that wrapping returns its input unchanged.

@@ -2,6 +2,10 @@
 
 /**
  * 协议策略接口。
+ * <p>
+ * 对于带帧格式的协议（起始字符串 + 命令体 + 结束字符串 + LRC），接口基于
+ * {@link #getCommandStartStr()} 与 {@link #getCommandEndStrBeforeLrc()} 提供默认的帧处理方法；
+ * 未定义帧格式的策略调用这些方法时返回"无帧"结果，不会抛出异常。
  */
 public interface IProtoStrategy {
 
@@ -15,6 +19,18 @@
     String preProcessCmd(int position, String requestCmd, int cmdListSize);
 
     /**
+     * 按帧格式包装命令体（不含LRC，LRC由调用方追加）。
+     * @param body 命令体。
+     * @return 起始字符串 + 命令体 + 结束字符串；未定义帧格式或命令体为null时原样返回。
+     */
+    default String frameCommand(String body) {
+        if (body == null || !hasCommandFrame()) {
+            return body;
+        }
+        return getCommandStartStr() + body + getCommandEndStrBeforeLrc();
+    }
+
+    /**
      * 获取ACK。
      * @return ACK。
      */
@@ -40,6 +56,23 @@
     boolean checkLRC(String cmdMsg);
 
     /**
+     * 取出帧中紧跟在结束字符串之后的LRC字符。
+     * @param cmdMsg 命令参数。
+     * @return LRC字符串（一个字符）；无帧格式、帧不完整或缺少LRC时返回null。
+     */
+    default String extractLrc(String cmdMsg) {
+        int endIndex = findCommandEnd(cmdMsg);
+        if (endIndex < 0) {
+            return null;
+        }
+        int lrcIndex = endIndex + getCommandEndStrBeforeLrc().length();
+        if (lrcIndex >= cmdMsg.length()) {
+            return null;
+        }
+        return cmdMsg.substring(lrcIndex, lrcIndex + 1);
+    }
+
+    /**
      * 是否有ACK。
      * @param message 接收消息。
      * @return true-success, false-fail。
@@ -62,6 +95,15 @@
     boolean isRequestValid(String cmdMsg);
 
     /**
+     * 检测帧是否完整（包含起始字符串、结束字符串及其后的LRC）。
+     * @param cmdMsg 命令参数。
+     * @return true-success, false-fail。
+     */
+    default boolean isCompleteFrame(String cmdMsg) {
+        return extractLrc(cmdMsg) != null;
+    }
+
+    /**
      * 是否是短链接。
      * @param cmdMsg 命令参数。
      * @return true-success, false-fail。
@@ -81,6 +123,20 @@
      * @return 过滤后的命令。
      */
     String filterResponse(String cmdMsg);
+
+    /**
+     * 取出起始字符串与结束字符串之间的命令体。
+     * @param cmdMsg 命令参数。
+     * @return 命令体；无帧格式或找不到起始/结束字符串时返回null。
+     */
+    default String extractCommandBody(String cmdMsg) {
+        int startIndex = findCommandStart(cmdMsg);
+        int endIndex = findCommandEnd(cmdMsg);
+        if (startIndex < 0 || endIndex < 0) {
+            return null;
+        }
+        return cmdMsg.substring(startIndex + getCommandStartStr().length(), endIndex);
+    }
 
     /**
      * 连接接收响应。
@@ -135,7 +191,8 @@
      * @return 命令开始字符串，默认为null。
      */
     default String getCommandStartStr() {
-        // Only strategies with framed commands override this; callers must handle null.
+        // Only strategies with framed commands override this; callers must handle null, or use the
+        // frame helpers below, which treat null as "no frame".
         return null;
     }
 
@@ -145,7 +202,42 @@
      */
     default String getCommandEndStrBeforeLrc() {
         // Null means no end marker precedes the LRC; callers must check for it before using the
-        // value.
+        // value, or use the frame helpers below, which treat null as "no frame".
         return null;
     }
+
+    /**
+     * 是否定义了帧格式（起始字符串与结束字符串均非空）。
+     * @return true-success, false-fail。
+     */
+    default boolean hasCommandFrame() {
+        String startStr = getCommandStartStr();
+        String endStr = getCommandEndStrBeforeLrc();
+        return startStr != null && !startStr.isEmpty() && endStr != null && !endStr.isEmpty();
+    }
+
+    /**
+     * 查找起始字符串的位置。
+     * @param cmdMsg 命令参数。
+     * @return 起始字符串的下标；无帧格式或未找到时返回-1。
+     */
+    default int findCommandStart(String cmdMsg) {
+        if (cmdMsg == null || !hasCommandFrame()) {
+            return -1;
+        }
+        return cmdMsg.indexOf(getCommandStartStr());
+    }
+
+    /**
+     * 查找起始字符串之后的结束字符串位置。
+     * @param cmdMsg 命令参数。
+     * @return 结束字符串的下标；无帧格式或未找到时返回-1。
+     */
+    default int findCommandEnd(String cmdMsg) {
+        int startIndex = findCommandStart(cmdMsg);
+        if (startIndex < 0) {
+            return -1;
+        }
+        return cmdMsg.indexOf(getCommandEndStrBeforeLrc(), startIndex + getCommandStartStr().length());
+    }
 }
